The subtype helpers can say whether a code is an ETF, an index or a warrant, but they give no way to ask which broad category a code belongs to, nor whether it is a stock, a future or an option. A screen that needs this must compare single codes or repeat the leading-digit rule itself, and the rule is already written out in several forms here. Callers should be able to ask for a code's category and for those three families directly, with negative codes counted as unknown. Every existing check must keep its present answers.

The class rests on one convention: the leading decimal digit of a subtype code names its StockType category. The header comment says so with 302 as an ETF and 701 as a future. Yet the convention never appears as something a caller can use. It lives only inside the individual checks, and each check answers just its own question. Nobody outside can simply ask which category a code falls into.

The rule is also spelled in two ways. isEtf, the integer isIndex and isWarrantByStart turn the code into text and test startsWith against the category constant. getAmountUnitName, isSupportTrade and isTrsSupportTrade cut the text to its first character, parse that back to an integer and compare. Both reach the same conclusion for the categories involved, but a reader has to work that out, and a new check has to pick one form to copy.

The gap shows most clearly in the families that have no check of their own. ETF, index and warrant can each be asked about by leading digit. Stock, future and option cannot, although the unit and trading methods compare against exactly those categories. I know that some callers compare a subtype directly with STOCK_TYPE_OPTION, which is an exact match on one code and not a question about the family.

So I want one public method, getCategory, that returns the leading digit, and three small checks on top of it: isStock, isFuture and isOption. The existing family checks should then go through getCategory as well. If they kept their own copies, the new method would merely be a third spelling of the rule, and the two older ones could drift away from it.

Another option is to add only the three boolean checks in the startsWith style. That is shorter, but it leaves callers who want to switch on the category without an answer, and it leaves the unit and trading methods with their own conversion. Returning the category as an integer fits those methods naturally, since they already compare one value with several StockType constants.

For the calculation itself I prefer dividing by ten until a single digit remains over the trip through text. The leading digit of a non-negative integer is an arithmetic fact, so there is no need to build a string and parse part of it back. The loop also passes a bare category through untouched, which matters because getAmountUnitName accepts a value such as 7 as well as a full code.

Negative input needs a decision. The text checks never match it, because the string starts with a minus sign, and the cutting methods skip the conversion and compare the raw negative value. Neither way produces a category. getCategory therefore returns UNKNOWN_TYPE for anything below zero. Without that guard the loop would hand a negative number straight back, which would be an odd thing to call a category.

Take 701 first. Today getAmountUnitName turns it into the text 701, keeps the first character, parses 7 and returns the piece unit because 7 is FUTURE. With the new code the division goes from 701 to 70 to 7, the comparison with FUTURE succeeds and the same unit comes back. isSupportTrade accepts 701 before and after for the same reason, and the new isFuture answers true for it.

Now take -302. Today isEtf compares the text with its minus sign against 3 and answers false, while getAmountUnitName leaves the value alone, finds no match and falls through to the stock unit. Afterwards getCategory gives 0 for it, which is neither 3 nor any other category tested there, so isEtf is still false and the unit is still the stock one. Zero itself already takes that last path and continues to.

The OTC code needs attention in isTrsSupportTrade. Code 160 has the leading digit 1, so by category it is a stock, and that method rejects it through an explicit comparison before the category is looked at. That order has to stay. It also means that isStock answers true for 160, and its comment should say so, because someone might otherwise read a true result as permission to trade.

There is a second surprise in the numbering. Codes 310 and 311 are accepted by isSH and isSZ as stock codes, yet they begin with 3, so the leading-digit rule places them with the ETFs. isEtf already answers true for them, and changing that would alter existing results. I keep isStock strictly on the rule and state the exception in its comment, so that the stock and ETF checks never both claim the same code.

isFuture and isOption deserve a word on width too. isFuture covers every code that begins with 7, whereas isBtcFuture stays an exact match on one code. isOption covers every code that begins with 9, not just 999. Existing callers that compare with the single option code are unaffected, and whether any of them would be better served by the family check is a separate question that I leave alone.

The comments have to follow. The header describes the checks as turning a code into text and comparing its first character, which stops being true, so it should point to getCategory instead. The notes inside isEtf, the integer isIndex and the two trading methods describe the old mechanics as well. Signatures stay as they are, including the annotation on the parameter of getAmountUnitName, since nothing here calls for touching them.

A test should pin getCategory for 302, 701, 160 and 999, for a bare 7, for 0 and for a negative code. It should check isStock on 160 and on 310, where the answers are true and false, and isFuture and isOption on one code inside and one outside each family. For the existing methods the useful cases are those where a rewrite could slip: isTrsSupportTrade rejecting 160 while isSupportTrade accepts it, and negative codes matching no family at all.

@@ -1,9 +1,10 @@
 /*
  * Defines integer subtype codes for securities and classifies them, mostly by reading a code's
  * first decimal digit as a StockType category (for example 302 → 3 → ETF, 701 → 7 → FUTURE) and
- * otherwise by exact match against listed constants. The prefix checks turn the code into text and
- * compare its first character, so they cover a whole family of codes, while the exact checks
- * accept only the named values. A small list of index symbols that rejects duplicates backs
+ * otherwise by exact match against listed constants. getCategory reads that digit, and the family
+ * checks built on it (isStock, isEtf, isWarrantByStart, isFuture, isOption and isIndex for codes)
+ * cover a whole family of codes, while the exact checks accept only the named values.
+ * A small list of index symbols that rejects duplicates backs
  * containsIndex. getAmountUnitName maps a category to a localized unit label through
  * ResourceHelper.
  */
@@ -85,15 +86,38 @@
     }
 
     /**
+     * 获取子类型所属的大类（对应StockType）
+     *
+     * The category is the first decimal digit of the code, e.g. 302 gives 3 (ETF) and 701 gives 7
+     * (FUTURE). A value that is already a single digit comes back unchanged. The digit is not
+     * checked against the categories that StockType defines.
+     *
+     * @param subType
+     * @return 大类，负数返回UNKNOWN_TYPE
+     */
+    public static int getCategory(int subType) {
+        // A negative code belongs to no category; the loop below would hand it back unchanged.
+        if (subType < 0) {
+            return UNKNOWN_TYPE;
+        }
+        int category = subType;
+        // Drops trailing digits until only the leading one is left.
+        while (category >= 10) {
+            category /= 10;
+        }
+        return category;
+    }
+
+    /**
      * 是否ETF
      *
      * @param subType
      * @return
      */
     public static boolean isEtf(int subType) {
-        // A negative code renders with a leading minus sign and never matches; for example 351
-        // gives "351", which starts with "3", so it counts as an ETF.
-        return String.valueOf(subType).startsWith(StockType.ETF + "");
+        // A negative code has no category and never matches; for example 351 gives 3, so it counts
+        // as an ETF.
+        return getCategory(subType) == StockType.ETF;
     }
 
     /**
@@ -103,8 +127,8 @@
      * @return
      */
     public static boolean isIndex(int subType) {
-        // Same prefix test on 5, so 501, 550 and 551 all qualify.
-        return String.valueOf(subType).startsWith(String.valueOf(StockType.INDEX));
+        // Same first-digit test on 5, so 501, 550 and 551 all qualify.
+        return getCategory(subType) == StockType.INDEX;
     }
 
     /**
@@ -114,19 +138,16 @@
      * @return
      */
     public static String getAmountUnitName(@Nullable int type) {
-        // Non-negative codes are cut to their first digit, e.g. 701 → "7" → 7 (FUTURE, piece unit)
-        // and 401 → 4 (WARRANT, part unit); a single-digit category such as 7 passes through
-        // unchanged. Negative values skip the cut, match no category and fall through to the stock
-        // unit, as does 0.
-        if (type >= 0) {
-            type = Integer.valueOf(String.valueOf(type).substring(0, 1));
-        }
+        // Accepts a full code or a bare category, e.g. 701 and 7 both give 7 (FUTURE, piece unit)
+        // and 401 gives 4 (WARRANT, part unit). Negative values and 0 match no category below and
+        // fall through to the stock unit.
+        int category = getCategory(type);
         // 期货、期权是手
-        if (type == StockType.FUTURE || type == StockType.OPTION) {
+        if (category == StockType.FUTURE || category == StockType.OPTION) {
             return ResourceHelper.getString(R.string.unit_name_piece);
         }
         // 权证、ETF是份
-        if (type == StockType.WARRANT || type == StockType.ETF) {
+        if (category == StockType.WARRANT || category == StockType.ETF) {
             return ResourceHelper.getString(R.string.unit_name_part);
         }
         // 其他是股
@@ -166,13 +187,11 @@
      * @return
      */
     public static boolean isSupportTrade(int subType) {
-        // Reduces to the first digit as in getAmountUnitName, so trading is allowed for categories
-        // 1, 3, 4 and 7; e.g. 999 → 9 (OPTION) is rejected while 160 → 1 is accepted.
-        if (subType >= 0) {
-            subType = Integer.valueOf(String.valueOf(subType).substring(0, 1));
-        }
-        return subType == StockType.STOCK || subType == StockType.ETF
-                || subType == StockType.WARRANT || subType == StockType.FUTURE;
+        // Decides by category alone, so trading is allowed for categories 1, 3, 4 and 7; e.g.
+        // 999 → 9 (OPTION) is rejected while 160 → 1 is accepted.
+        int category = getCategory(subType);
+        return category == StockType.STOCK || category == StockType.ETF
+                || category == StockType.WARRANT || category == StockType.FUTURE;
     }
     
     /**
@@ -186,12 +205,10 @@
         if(subType == STOCK_TYPE_OTC) {
             return false;
         }
-        // Runs after the OTC check on purpose: 160 reduces to 1 here and would otherwise pass as a
+        // Runs after the OTC check on purpose: 160 has category 1 and would otherwise pass as a
         // stock; only categories 1 and 3 are accepted.
-        if (subType >= 0) {
-            subType = Integer.valueOf(String.valueOf(subType).substring(0, 1));
-        }
-        return subType == StockType.STOCK || subType == StockType.ETF;
+        int category = getCategory(subType);
+        return category == StockType.STOCK || category == StockType.ETF;
     }
 
     /**
@@ -203,7 +220,42 @@
     public static boolean isWarrantByStart(int subType) {
         // Prefix test on 4, broader than isWarrant: any code starting with 4, or 4 itself,
         // qualifies, not only 401 to 404.
-        return String.valueOf(subType).startsWith(StockType.WARRANT + "");
+        return getCategory(subType) == StockType.WARRANT;
+    }
+
+    /**
+     * 是否股票（开头为1是股票）
+     *
+     * @param subType
+     * @return
+     */
+    public static boolean isStock(int subType) {
+        // Includes the OTC code 160, so a true result does not mean that isTrsSupportTrade accepts
+        // the code. The codes 310 and 311, which isSH and isSZ accept, start with 3 and therefore
+        // count as ETF here, not as stock.
+        return getCategory(subType) == StockType.STOCK;
+    }
+
+    /**
+     * 是否期货（开头为7是期货）
+     *
+     * @param subType
+     * @return
+     */
+    public static boolean isFuture(int subType) {
+        // Covers the whole family, broader than the exact match in isBtcFuture.
+        return getCategory(subType) == StockType.FUTURE;
+    }
+
+    /**
+     * 是否期权（开头为9是期权）
+     *
+     * @param subType
+     * @return
+     */
+    public static boolean isOption(int subType) {
+        // Covers the whole family, not only STOCK_TYPE_OPTION; the bare category 9 qualifies too.
+        return getCategory(subType) == StockType.OPTION;
     }
 
     /**
